The storage tests only ever use folder trees one level deep. The zip test has a single folder entry, videosound/, and the copy test has a single nested file, nested/effect. Picture assets with folders inside folders are the case most likely to break, and nothing covers them. For a zip, a folder two levels down may need its own entry ahead of its files. For a copy, files two levels down should still come out flattened into the target. The tests should cover both, including a zip whose inner folder has no entry of its own.

Today unpackZipNeedsEachFoldersEntryBeforeItsFiles builds one zip with the entries videosound/, videosound/a.mp4 and mesh.bin. It unpacks that zip and checks both files and a progress of 100. It then builds a second zip containing only sound/a.mp4, with no folder entry, and expects false. The test name states a rule about "each" folder's entry, yet every path in it is at most one folder deep. So the rule is never checked for a folder inside another folder. In particular, nothing shows what happens when the outer folder has an entry and the inner one does not.

The copy test has the same limit. It writes from/fats.png and from/nested/effect, copies into a target that does not exist yet, and checks three things: fats.png and effect sit at the top of the target, and no nested folder appears there. The comment says the copy "puts every file at its top level". With only one nested file, a copy that flattens the first level but does not recurse further would still pass.

For the zip I want a separate test method rather than more lines in the existing one. The existing method already uses two folders, blazar and other, and a third scenario would blur what each assertion is about. The new method builds a zip with effects/, effects/fire/, effects/fire/flame.png and effects/smoke.png. It unpacks that into its own temporary folder with the same trailing-slash call form as the first test. It expects true, each file's content equal to its own entry name (which is how the zip helper fills entries), and a progress of 100, as the first test already expects after a full unpack.

The interesting half is the gap case: a zip with effects/ and effects/fire/flame.png but no effects/fire/ entry. The first test already shows that a file whose folder was never created makes unpackZip return false. Here the outer folder does get created, so the file's direct parent is the only thing missing. The test should pin down that this still yields false. Otherwise a reader could assume that one top-level folder entry is enough for everything beneath it.

Here are the values. For effects/, effects/fire/, effects/fire/flame.png and effects/smoke.png, unpackZip returns true and the file at effects/fire/flame.png reads "effects/fire/flame.png". For effects/ followed by effects/fire/flame.png, it returns false. Neither outcome is checked anywhere now, so the new method adds coverage without loosening any existing check.

For the copy I extend the existing test rather than write a new one, because its setup is exactly what the deeper case needs. I add a second nested file, from/nested/deeper/shader with the text "shader". I then assert that to/shader reads "shader" and that no deeper folder exists in the target, next to the existing check that no nested folder exists. I also rewrite the comment before copyDir so it names both mappings: nested/effect becomes to/effect and nested/deeper/shader becomes to/shader. As it stands, the comment would no longer describe everything the assertions cover.

One edge case is a name clash. Two nested files with the same name would make the flattening ambiguous. I deliberately pick a distinct name, shader, so the test does not depend on which copy wins. The deleteRecursive assertions at the end of the same test stay as they are. They now also run on a tree two levels deep, so deleteRecursive(from) returning true and from being gone covers the deeper folder too, with no further lines. The second deleteRecursive call still expects false for a folder that is already gone.

No production code changes and no existing assertion is weakened. The ZombieDataManager tests are untouched, since mainStoragePath handling has nothing to do with folder depth. The new zip test uses its own folders, deep and gap, so it cannot collide with blazar or other even though the TemporaryFolder rule gives each test a fresh root anyway.

@@ -77,19 +77,41 @@
     }
 
     @Test
+    public void unpackZipHandlesFoldersNestedMoreThanOneLevel() throws Exception {
+        File dir = temp.newFolder("deep");
+        zip(new File(dir, "assets.zip"), "effects/", "effects/fire/", "effects/fire/flame.png", "effects/smoke.png");
+
+        // Every folder on the path has its own entry ahead of its files, so both levels are created
+        // and each file lands where its entry name says.
+        assertTrue(ZombieStorageHelper.unpackZip(dir + "/", "assets.zip"));
+        assertEquals("effects/fire/flame.png", read(new File(dir, "effects/fire/flame.png")));
+        assertEquals("effects/smoke.png", read(new File(dir, "effects/smoke.png")));
+        assertEquals(100, ZombieStorageHelper.getProgress());
+
+        File gap = temp.newFolder("gap");
+        zip(new File(gap, "assets.zip"), "effects/", "effects/fire/flame.png");
+        // The outer folder has an entry but effects/fire/ has none, so the unpack still returns false.
+        assertFalse(ZombieStorageHelper.unpackZip(gap + "/", "assets.zip"));
+    }
+
+    @Test
     public void copyDirPutsEveryFileOfTheTreeIntoTheTargetAndDeleteRecursiveRemovesATree() throws Exception {
         File from = temp.newFolder("from");
         write(new File(from, "fats.png"), "thumb");
         write(new File(from, "nested/effect"), "effect");
+        write(new File(from, "nested/deeper/shader"), "shader");
         File to = new File(temp.getRoot(), "to");
 
         // The target does not exist yet; the copy creates it and puts every file at its top level,
-        // so nested/effect becomes to/effect and no nested folder appears.
+        // so nested/effect becomes to/effect, nested/deeper/shader becomes to/shader and no nested
+        // or deeper folder appears.
         ZombieStorageHelper.copyDir(from, to);
 
         assertEquals("thumb", read(new File(to, "fats.png")));
         assertEquals("effect", read(new File(to, "effect")));
+        assertEquals("shader", read(new File(to, "shader")));
         assertFalse(new File(to, "nested").exists());
+        assertFalse(new File(to, "deeper").exists());
 
         assertTrue(ZombieStorageHelper.deleteRecursive(from));
         assertFalse(from.exists());
